When someone taps the trash button on a transaction card, the confirmation only asks whether to delete "this transaction". In a list of similar cards, a mistaken tap is hard to notice at that point, because nothing in the dialog says which transaction is about to go. The confirmation should repeat the card's identifying details: party, side and number, amount and rate, time, and name. Details that are empty should be left out. The trash button should also tell screen readers which number it deletes. The card's own text and existing callers must stay as they are.

The delete confirmation is the last chance to catch a wrong tap, and today it gives the user nothing to check. ConfirmationDialogRecompose receives the title "Delete Transaction" and the fixed message "Are you sure you want to delete this transaction?". Both strings are the same for every item, so the dialog for one entry cannot be told apart from the dialog for its neighbour.

The cause is simply that the message is a literal. The data that would identify the entry is already in scope: slave carries the side, the number, the amount, the rate and the timestamp, while name and partyName arrive as parameters. No caller has to supply anything new, so I can leave the signature of TransactionItemSection alone.

The trash button has the same gap for anyone using a screen reader. Its Icon has contentDescription = null, so the icon itself contributes no label to the button. Since the aim is to make clear which transaction a delete concerns, I want the button to name its number as well. The full set of details would be tedious to hear on every card, so the side and number are enough there, and the dialog provides the rest.

One alternative is a new parameter that lets the caller pass its own confirmation message. That would push the wording onto every call site, and any caller that did not pass one would keep the anonymous question. The card already knows how it describes itself, so the description belongs here.

The card builds two of the strings I need inline, in the main row: the "L - " or "K - " text and the amount and rate in brackets. Copying those expressions into the dialog would let the two drift apart, and a confirmation that formats an entry differently from its card would be worse than a vague one. I therefore move them into two private extension functions on TransactionSlave, sideNumberText and amountRateText, and the card calls them too. The expressions keep the same condition, the same trim and the same toString arguments, so the text on the card does not change.

The message itself comes from a third private function, deleteConfirmationMessage. It keeps the existing question as the opening sentence, then adds a blank line and the details, one per line. The party name shares a line with the side and number because the main row shows them next to each other. The amount and rate, the timestamp and the name follow on lines of their own.

Empty values need some care. The card tolerates a null bettingAmount or bettingRate by leaving that side blank, and when both are null it shows "( * )". That is acceptable as a placeholder in a fixed layout, but in a dialog it is noise, so the message drops the line when both are null. When only one is null, I keep the line exactly as the card shows it, because the half that is present still helps to identify the entry. A null tSlaveDate and a blank name or partyName each disappear instead of leaving an empty line. The side and number text always has its prefix, so there is always at least one detail.

Take an entry with isLagai = 1, number " 12 ", partyName "Party A", name "Desk 1", and null amount, rate and tSlaveDate. At present the dialog shows only the question. With the new function, the question is followed by a blank line, then "Party A L - 12", then "Desk 1". The card still shows "L - 12" and "( * )", and the icon's description becomes "Delete transaction L - 12".

Now take isLagai = 0, number "07", an empty partyName, name "Desk 1", and an amount, rate and timestamp that are all set. The present dialog is again the bare question. The new one lists "K - 07" without a leading space, then the same bracketed amount and rate as the card, then the formatted timestamp, then "Desk 1". The timestamp matters most when two entries share a party, a number and an amount, because it may be the only detail that separates them.

I leave the date parameter out of the message. The comment on the composable says that it is shown only when isFaded is true, whereas the delete button needs a non-faded card. On a card that can open the dialog, that date is not on screen, so quoting it would introduce a value the user has no way to match.

The confirm flow is not part of this. onConfirm still calls onConfirmDelete and then clears showDeleteDialog, and the message is computed only inside the branch where that flag is true, so closed dialogs cost nothing extra. I do rely on ConfirmationDialogRecompose rendering line breaks and giving a longer message room to wrap. It probably passes the string to an ordinary text component, but I should check that on a narrow screen with a long name. The comments that describe the dialog and the two name parameters also need to mention the repeated details.

A test should pin down the message in three cases: every detail present and in order, both amount and rate null with no "( * )" line, and a blank partyName with no stray space before the prefix. It should also check that the card text for isLagai = 1 and number " 12 " is still "L - 12", and that the delete icon can be found by its description. Finally, opening the dialog must not call onConfirmDelete; only confirming may do that.

@@ -3,7 +3,9 @@
  * date and a name), a main row (party name, a side-prefixed number, and amount times rate) and an
  * optional delete button. The isFaded flag switches the whole colour set, and in dark mode it
  * picks a different container colour. Deletion goes through local dialog state: the trash button
- * only opens a confirmation dialog, and onConfirmDelete runs only when the user confirms.
+ * only opens a confirmation dialog, and onConfirmDelete runs only when the user confirms. The
+ * dialog repeats the details of the card, so the user can check which transaction is about to be
+ * deleted.
  */
 package com.telbevel.valberel.ui.screens.home.extra.transactionlist.components
 
@@ -49,6 +51,9 @@
 /**
  * The date parameter is shown only when isFaded is true. showDate affects nothing except, together
  * with showDeleteIcon and a non-faded state, whether the delete button appears.
+ *
+ * name and partyName are shown on the card and repeated in the delete confirmation, which leaves
+ * out either of them when it is blank.
  */
 @Composable
 fun TransactionItemSection(
@@ -91,7 +96,11 @@
     if (showDeleteDialog.value) {
         ConfirmationDialogRecompose(
             title = "Delete Transaction",
-            message = "Are you sure you want to delete this transaction?",
+            message = deleteConfirmationMessage(
+                slave = slave,
+                name = name,
+                partyName = partyName
+            ),
             onConfirm = {
                 onConfirmDelete()
                 showDeleteDialog.value = false
@@ -161,19 +170,13 @@
                     fontStyle = MaterialTheme.typography.titleSmall.copy(color = animatedColor.value),
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // A nonzero isLagai gives the "L" prefix and zero gives "K", with the number
-                // trimmed. For example, isLagai = 1 and number " 12 " display as "L - 12".
-                GenericText(
-                    text = if (slave.isLagai != 0) "L - ${slave.number.trim()}" else "K - ${slave.number.trim()}",
+                GenericText(
+                    text = slave.sideNumberText(),
                     fontStyle = MaterialTheme.typography.titleSmall.copy(color = animatedColor.value),
                 )
-                // Amount and rate are formatted with different toString arguments. A null value
-                // leaves its side blank, so if both are null the text is "( * )". The weight
-                // centres this text in the remaining row width.
-                GenericText(
-                    text = "(${slave.bettingAmount
-                        ?.toString(0, 0).orEmpty()} * ${slave.bettingRate
-                        ?.toString(0, 1).orEmpty()})",
+                // The weight centres this text in the remaining row width.
+                GenericText(
+                    text = slave.amountRateText(),
                     fontStyle = MaterialTheme.typography.bodySmall.copy(color = animatedColor.value),
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center
@@ -191,9 +194,48 @@
                     },
                     modifier = Modifier.iconButtonStyle()
                 ) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                    Icon(
+                        imageVector = Icons.Default.Delete,
+                        contentDescription = "Delete transaction ${slave.sideNumberText()}"
+                    )
                 }
             }
         } else null,
     )
 }
+
+/**
+ * A nonzero isLagai gives the "L" prefix and zero gives "K", with the number trimmed. For example,
+ * isLagai = 1 and number " 12 " give "L - 12".
+ */
+private fun TransactionSlave.sideNumberText(): String =
+    if (isLagai != 0) "L - ${number.trim()}" else "K - ${number.trim()}"
+
+/**
+ * Amount and rate are formatted with different toString arguments. A null value leaves its side
+ * blank, so if both are null the text is "( * )".
+ */
+private fun TransactionSlave.amountRateText(): String =
+    "(${bettingAmount?.toString(0, 0).orEmpty()} * ${bettingRate?.toString(0, 1).orEmpty()})"
+
+/**
+ * The confirmation question followed by the details of the card, one per line. Empty details are
+ * left out, so the message never contains a blank line among them.
+ */
+private fun deleteConfirmationMessage(
+    slave: TransactionSlave,
+    name: String,
+    partyName: String
+): String {
+    val entry = "${partyName.trim()} ${slave.sideNumberText()}".trim()
+    // With neither value set the text would be a bare "( * )", which identifies nothing.
+    val hasAmountOrRate = slave.bettingAmount != null || slave.bettingRate != null
+    val details = listOf(
+        entry,
+        if (hasAmountOrRate) slave.amountRateText() else "",
+        slave.tSlaveDate?.toDMAHSA().orEmpty(),
+        name.trim()
+    ).filter { it.isNotEmpty() }
+
+    return "Are you sure you want to delete this transaction?\n\n" + details.joinToString("\n")
+}
